When a prediction qualifies for two or three category icons, the drawable always pushes the first icon to the left edge and the last to the right edge. In a wide cell or widget slot this leaves the icons far apart, for example 40 pixels apart for 20-pixel icons in a 100-pixel-wide area, which reads as three unrelated marks rather than one group. Hosts need an option to keep the icons a fixed distance apart and centred as a group, in both the drawable and the static helpers. Spreading should remain the default, and the spread layout should still be used when the bounds are too narrow for the requested gap.

Today the multi-icon branch of draw has one layout. It computes step as the bounds' width minus iconWidth, divided by the number of icons minus one. Each icon's rect starts at getBounds().left and is shifted by step times its index. The first icon therefore touches the left edge and the last touches the right edge, whatever the width. The existing comment gives the case: width 100, height 20 (so iconWidth 20) and three icons give step 40 and lefts at 0, 40 and 80. If the host makes the bounds wider, the icons only move further apart. No setting lets a host keep them close together.

This layout works for narrow bounds, where it makes the icons overlap neatly. For wide bounds it is awkward. The adapter calls createDrawable and the widget calls createIconBitmap, and those hosts size the area from their own layouts, so a wide slot is plausible. I want an optional gap. When it is set and there is room for it, the icons sit that many pixels apart as a group centred on the bounds' centerX. When it is not set, nothing changes.

I store the gap in a new int field, iconGap, in pixels to match iconWidth. It defaults to a private constant SPREAD_ICONS with the value -1. Any negative value means "spread as before", so the default case runs exactly the current arithmetic. A public setIconGap sits next to setColor and setLineHeight and follows their plain-setter style. Its javadoc says that a negative value restores spreading.

In draw I keep the existing step computation as the starting point and add a start variable initialised to getBounds().left. The gap layout takes over only when iconGap is at least 0 and iconWidth + iconGap is strictly less than the spread step. In that case step becomes iconWidth + iconGap. The group width is iconWidth times the icon count plus iconGap times the count minus one, and start becomes centerX minus half the group width. The loop then builds the rect from start instead of getBounds().left and offsets by step times i as before. The reverse drawing order stays, so lower indexes still land on top wherever icons overlap.

I compare against the spread step instead of against the bounds' width directly because the spread step is exactly the largest step that keeps the last icon inside the bounds. If iconWidth + iconGap is not below it, applying the gap would either change nothing or push icons outside the bounds. Falling back to the spread layout keeps every icon within the bounds and keeps the current overlap behaviour for narrow slots. The task asks for that fallback. A gap can therefore only pull icons closer together, never further apart.

Worked through with width 100, height 20 and three qualifying scores: the present lines give step 40 and lefts 0, 40, 80. With gap 4, the new lines see 24 < 40. The group is 60 + 8 = 68 wide, centerX is 50, start is 50 − 34 = 16, and the lefts are 16, 40, 64. The last icon ends at 84, so there are 16 pixels of margin on each side. With gap 30, iconWidth + iconGap is 50, which is not below 40, so the layout stays at 0, 40, 80. With two icons in the same bounds, the spread step is 80. Gap 4 gives a 44-wide group starting at 28, with lefts 28 and 52.

Integer division can leave the group half a pixel right of true centre when the group width is odd. That is the same rounding the single-icon branch already accepts with iconWidth / 2, so I do not add float arithmetic for it. The single-icon branch and the placeholder line do not depend on the gap at all. The gap only matters when there are at least two icons, and that is the only time the division by icons.size() − 1 runs.

The static helpers have to expose the option. Otherwise the widget path, which only ever receives a finished bitmap, could never use it. createIconBitmap gains a sibling that takes an iconGap argument before the predicts bean. The existing signature delegates to it with SPREAD_ICONS, so the widget call keeps compiling and produces the same bitmap. The new version calls setIconGap before setBounds and draw; the order does not matter for the gap, but it keeps configuration ahead of drawing.

createDrawable gets the same treatment. It returns a plain Drawable, so the adapter could only call setIconGap through a cast. An overload taking the gap is cleaner, and the existing createDrawable forwards SPREAD_ICONS. Both adapter calls, including the one with a null bean, behave as today. I considered changing the return type to PredictIconDrawable instead. That would also be source-compatible, but it leaks the concrete type to hosts, which the helper seems designed to hide.

The file header describes how draw lays out the list from the icon list and the icon width. That stops being the full story, so I extend it. It should say that several icons spread by default, that a gap set through setIconGap packs them into a centred group when the bounds leave room, and that both helpers take the gap optionally. The comment above the step computation also needs rewording to "by default", and the new branch gets its own worked example, so neither comment becomes false.

Nothing about the bitmaps, recycling, colors, alpha or bounds handling changes. setBounds still sets iconWidth from the height, and the gap is independent of it. A host that sets a gap and later changes the bounds height gets the layout recomputed on the next draw, because all the layout values are derived inside draw.

A test built like the existing one, with bounds 0, 0, 60, 30 and all three scores, should pin both sides. With no gap, the spread step is (60 − 30) / 2 = 15, so the icons sit at 0, 15 and 30 as today. With setIconGap(2), 32 is not below 15, so the layout must be identical. With wider bounds such as 0, 0, 200, 30 and gap 2, the spread step is 85. The gap layout gives step 32, a group 94 wide, start 100 − 47 = 53, and lefts 53, 85, 117. Checking pixels near x 0 and x 199 in that case should show them empty. A negative gap passed to createIconBitmap should match the result of the original signature byte for byte.

@@ -3,9 +3,11 @@
  * career scores, or a short rounded line when none qualifies. The three bitmaps are static and
  * shared by all instances: loadIcons decodes any that are null or recycled, and recycleIcons frees
  * them all, so a later setPredicts reloads them. setPredicts fills the icon list, setBounds
- * derives the icon width from the bounds' height, and draw lays the list out from those two. One
- * static helper renders once into a new bitmap; the other returns a configured drawable for a host
- * to bound and draw.
+ * derives the icon width from the bounds' height, and draw lays the list out from those two and
+ * the optional icon gap: by default several icons spread across the whole width, while a gap set
+ * through setIconGap packs them that far apart as a centered group whenever the bounds leave room.
+ * One static helper renders once into a new bitmap; the other returns a configured drawable for a
+ * host to bound and draw. Both take the gap as an optional argument.
  */
 package com.solnevik.lilith.cons.view;
 
@@ -55,6 +57,15 @@
      * Side of each square icon in pixels, equal to the bounds' height; 0 until setBounds runs.
      */
     private int iconWidth;
+    /**
+     * Value of iconGap meaning the icons spread from the left edge to the right edge.
+     */
+    private static final int SPREAD_ICONS = -1;
+    /**
+     * Pixels between neighbouring icons when two or more are drawn; negative spreads them across
+     * the bounds instead. A gap is ignored when the bounds are too narrow for it.
+     */
+    private int iconGap = SPREAD_ICONS;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Context context;
@@ -95,6 +106,14 @@
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+    }
+
+    /**
+     * Sets the pixels between neighbouring icons so several icons are drawn as a centered group;
+     * a negative value restores spreading them across the whole width.
+     */
+    public void setIconGap(int iconGap) {
+        this.iconGap = iconGap;
     }
 
     /**
@@ -158,16 +177,25 @@
                     canvas.drawBitmap(icon, null, iconRect, paint);
                 }
             } else {
-                // Spreads the icons so the first starts at the left edge and the last ends at the
-                // right edge. For example width 100, height 20 (iconWidth 20) and three icons give
-                // step 40 and lefts at 0, 40 and 80; narrower bounds make them overlap.
+                // By default spreads the icons so the first starts at the left edge and the last ends
+                // at the right edge. For example width 100, height 20 (iconWidth 20) and three icons
+                // give step 40 and lefts at 0, 40 and 80; narrower bounds make them overlap.
                 int step = (getBounds().width() - iconWidth) / (icons.size() - 1);
+                int start = getBounds().left;
+                if (iconGap >= 0 && iconWidth + iconGap < step) {
+                    // With a gap set and room to spare, the icons sit iconGap apart as a group
+                    // centered in the bounds. For example width 100, height 20 and gap 4 with three
+                    // icons give step 24, a group 68 wide and lefts at 16, 40 and 64.
+                    step = iconWidth + iconGap;
+                    int groupWidth = iconWidth * icons.size() + iconGap * (icons.size() - 1);
+                    start = getBounds().centerX() - groupWidth / 2;
+                }
                 //逆序绘制种类性icon
                 for (int i = icons.size() - 1; i >= 0; i--) {
                     // Drawing from the last index down puts lower indexes on top where icons
                     // overlap.
                     Bitmap icon = ListUtils.getItem(icons, i);
-                    iconRect.set(getBounds().left, getBounds().top, getBounds().left + iconWidth, getBounds().bottom);
+                    iconRect.set(start, getBounds().top, start + iconWidth, getBounds().bottom);
                     iconRect.offset(step * i, 0);
                     if (icon != null && !icon.isRecycled()) {
                         canvas.drawBitmap(icon, null, iconRect, paint);
@@ -210,11 +238,20 @@
     }
 
     public static Bitmap createIconBitmap(Context context, int width, int height, ConsPredictsBean.DataBean.PredictsBean predictsBean) {
+        return createIconBitmap(context, width, height, SPREAD_ICONS, predictsBean);
+    }
+
+    /**
+     * Same as the other createIconBitmap, with iconGap pixels between neighbouring icons; a
+     * negative gap spreads them across the width.
+     */
+    public static Bitmap createIconBitmap(Context context, int width, int height, int iconGap, ConsPredictsBean.DataBean.PredictsBean predictsBean) {
         // ARGB_4444 keeps transparency at half the memory of ARGB_8888.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         PredictIconDrawable drawable = new PredictIconDrawable(context);
         drawable.setPredicts(predictsBean);
+        drawable.setIconGap(iconGap);
         // Bounds are set before draw so that iconWidth equals height.
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
@@ -222,8 +259,17 @@
     }
 
     public static Drawable createDrawable(Context context, int height, int color, ConsPredictsBean.DataBean.PredictsBean predictsBean) {
+        return createDrawable(context, height, color, SPREAD_ICONS, predictsBean);
+    }
+
+    /**
+     * Same as the other createDrawable, with iconGap pixels between neighbouring icons; a negative
+     * gap spreads them across the bounds the host sets.
+     */
+    public static Drawable createDrawable(Context context, int height, int color, int iconGap, ConsPredictsBean.DataBean.PredictsBean predictsBean) {
         PredictIconDrawable drawable = new PredictIconDrawable(context);
         drawable.setPredicts(predictsBean);
+        drawable.setIconGap(iconGap);
         // Here height becomes the line thickness, not the icon size; icon size comes from whatever
         // bounds the host sets later.
         drawable.setLineHeight(height);
